When a user taps apply without the overlay permission, the system settings page opens, but coming back does nothing, even if permission was granted. Returning with the permission should carry on applying the clock, and returning without it should briefly say why nothing was applied.

The click listener on linear_apply checks Settings.canDrawOverlays and, when that is false, launches the overlay settings page with startActivityForResult. The comment above the check admits what follows: the user has to tap apply again afterwards. The launch asks for a result, yet nothing in the screen acts on it. Someone who has just granted the permission lands back on the same preview with no sign that the clock is still not applied.

The natural place to continue is onActivityResult, since the launch already goes through the result mechanism. I could do the check in onResume instead, but that also runs on first open and on every return from elsewhere, so it would need a flag to know that apply was pending. For the continuation itself I call the apply view's own listener through callOnClick. That keeps one apply path and leaves the steps after the permission check where they are. callOnClick runs the listener without the click sound that performClick would play, which suits a continuation the user did not tap for.

The resultCode is no guide here, because the settings page does not report the user's choice through it, so I ask canDrawOverlays again. Take a return with request code 0 and the permission granted: today nothing happens, while with the change the listener runs, its check passes and it goes on to the apply steps. With the permission still missing, today is equally silent, while the new code shows a toast and stops. It does not reopen settings, because callOnClick is reached only when the grant is present, so there is no loop. Any other request code is ignored after the super call.

The comment in the listener has to change, since a second tap is no longer needed. A test should launch settings from the apply view, deliver a cancelled result with the grant on, and expect a dialog to appear. The same result with the grant off should give the toast and no further settings launch.

@@ -203,7 +203,7 @@
         val set = findViewById<View>(R.id.linear_apply)
         set.setOnClickListener {
             // Drawing over other apps needs the overlay grant, so without it the system settings
-            // page for this package opens, and the user taps apply again afterwards.
+            // page for this package opens, and onActivityResult carries on once it closes.
             if (!Settings.canDrawOverlays(this)) {
                 startActivityForResult(
                     Intent(
@@ -225,6 +225,23 @@
                     showDialog()
                 }
             }
+        }
+    }
+
+    /**
+     * Runs when the overlay settings page opened by the apply button closes. That page does not
+     * report the user's choice in resultCode, so the grant itself is checked again.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // 0 is the request code the apply button passes when it opens the settings page.
+        if (requestCode != 0) return
+        if (Settings.canDrawOverlays(this)) {
+            // With the grant in place the listener goes straight on to its dialogs.
+            findViewById<View>(R.id.linear_apply).callOnClick()
+        } else {
+            Toast.makeText(this, "Overlay permission is needed to apply the clock", Toast.LENGTH_LONG)
+                .show()
         }
     }
 
